The region helpers repeat the same steps in slightly different shapes. Every method that changes the maps fetches the world's RegionState, and then marking it dirty fetches it a second time. The two "what is at this position" lookups copy the same scan-and-take-first pipeline. The two subregion methods each wrap their whole body in a null check, but each answers an unknown region in its own way. I want these helpers reduced to one shape each, so a new lookup or mutator follows an obvious pattern. Every return value and every save mark must stay exactly as it is today.

Each mutator starts with `RegionState state = getState(world);`, changes `state.regions` or a region's `subRegions`, and then calls `markDirty(world)`. That private helper calls `getState(world)` again and then calls `method_80()` on the result. So every change looks the state up twice, even though the caller already has it in a local variable. The helper's signature causes this: it takes the world, not the state. `RegionState.get(world)` is probably backed by the world's persistent state storage and hands back the same instance each time, so the second lookup is redundant work rather than a different object. Changing `markDirty` to take a `RegionState` lets every mutator pass its local `state`. The helper stays private and still does exactly one thing, calling `method_80()`. All four mutators switch to `markDirty(state)`.

The second duplication is in the lookups. `getRegionAt` streams `state.regions.values()`, filters with `r.contains(pos)`, and ends with `findFirst().orElse(null)`. `getSubRegionAt` does the same over `region.subRegions.values()` with `s.contains(pos)`. Only the collection and the predicate differ. I add one private generic helper, `firstMatch`, that takes a `Collection<T>` and a `Predicate<T>` and keeps the same stream pipeline. Both lookups then pass their collection and a small `contains` lambda.

A shared base type with `contains` would also work, but I don't know that `Region` and `SubRegion` have one. Adding one would mean touching classes outside these helpers. A predicate avoids that, and the helper says exactly what the header comment already promises: scan, return the first match, or null. I keep the stream form rather than rewriting it as a loop. That way the iteration order and the null result are identical by construction, and `Region` still iterates in HashMap order, as the javadoc on `getRegionAt` says.

The third awkwardness is in `addSubRegion` and `removeSubRegion`. `addSubRegion` nests the put and the mark under `if (r != null)` and then returns `r != null`, so the same check is written twice. `removeSubRegion` nests its work under the same check and falls through to `return false`. I turn both into an early return: when the named region is missing, return false straight away. The success path then reads top to bottom without nesting. This leaves `addSubRegion` returning `true` on success, which is what `r != null` evaluated to on that path.

The conditions around marking must survive unchanged, because the javadocs and inline comments describe them precisely. `addSubRegion` marks only when the region exists. `removeSubRegion` marks whenever the region exists, whether or not the subregion did, and marks nothing for an unknown region. `removeRegion` marks even when nothing was removed. With the early returns, the `markDirty(state)` calls sit on exactly the paths that reached `markDirty(world)` before, so the existing comments stay true. The comment in `removeSubRegion` still applies word for word. The file header says mutators call `method_80` on the state through `markDirty`, which also remains accurate.

Two examples. Suppose `addSubRegion` is called with region name "spawn" and no such region exists. Today `r` is null, the `if` body is skipped, nothing is marked, and `r != null` returns false. After the change, `r` is null, the early return gives false, and `markDirty` is never reached. Now suppose `removeSubRegion` is called with region "spawn" present and sub name "gate" absent. Today `remove` returns null, so `removed` is false, `markDirty(world)` runs and false is returned. After the change the same remove yields false, `markDirty(state)` runs, and false is returned. The command code branches on these booleans to report failures, so its messages stay the same.

For the lookups, take a position inside no region. Both today and after the change, the filter passes nothing, `findFirst` is empty and `orElse(null)` gives null. The event handler probably treats that as "not in a region". For `getSubRegionAt`, a null `region` still fails when `region.subRegions` is read before the helper is entered, which matches the javadoc's requirement that it not be null.

The generic helper needs `java.util.Collection` and `java.util.function.Predicate`, so both imports are part of the change. Type inference handles the lambdas: `r -> r.contains(pos)` is typed against `Collection<Region>` and `s -> s.contains(pos)` against `Collection<SubRegion>`. This assumes the two maps are declared with those value types, as the existing lambdas already imply. No public signature changes, so the calls from the command registry and the event handler compile and behave as before.

There is one subtle point. A region's `subRegions` map is a field of `Region`, not of the state. Passing the local `state` to `markDirty` still marks the right container, because that region lives in `state.regions`. The old code also marked whatever `getState(world)` returned, so if that is the same instance, as seems probable, nothing changes.

A test should pin down the marking paths and the lookups. For marking, `addSubRegion` on an unknown region must return false and leave the state clean. `removeSubRegion` on a known region with an unknown sub must return false and mark the state. `removeRegion` on an unknown name must return false and still mark. For the lookups, the first overlapping region or subregion found, and null when none contains the position, should match the current behaviour for the same map contents.

@@ -8,14 +8,26 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 public class RegionManager {
 
     private static RegionState getState(class_3218 world) {
         return RegionState.get(world);
     }
 
-    private static void markDirty(class_3218 world) {
-        getState(world).method_80();
+    private static void markDirty(RegionState state) {
+        state.method_80();
+    }
+
+    /**
+     * Returns the first item, in the collection's iteration order, that passes the test, or null.
+     */
+    private static <T> T firstMatch(Collection<T> items, Predicate<T> test) {
+        return items.stream()
+                .filter(test)
+                .findFirst().orElse(null);
     }
 
     /**
@@ -25,7 +37,7 @@
     public static void addRegion(class_3218 world, String name, class_2338 p1, class_2338 p2) {
         RegionState state = getState(world);
         state.regions.put(name, new Region(name, p1, p2));
-        markDirty(world);
+        markDirty(state);
     }
 
     /**
@@ -35,7 +47,7 @@
         RegionState state = getState(world);
         boolean removed = state.regions.remove(name) != null;
         // The state is marked here even when no region had that name.
-        markDirty(world);
+        markDirty(state);
         return removed;
     }
 
@@ -45,11 +57,12 @@
     public static boolean addSubRegion(class_3218 world, String region, SubRegion sub) {
         RegionState state = getState(world);
         Region r = state.regions.get(region);
-        if (r != null) {
-            r.subRegions.put(sub.name, sub);
-            markDirty(world);
+        if (r == null) {
+            return false;
         }
-        return r != null;
+        r.subRegions.put(sub.name, sub);
+        markDirty(state);
+        return true;
     }
 
     /**
@@ -58,14 +71,14 @@
     public static boolean removeSubRegion(class_3218 world, String region, String sub) {
         RegionState state = getState(world);
         Region r = state.regions.get(region);
-        if (r != null) {
-            boolean removed = r.subRegions.remove(sub) != null;
-            // Marked whether or not the subregion existed; an unknown region returns false before
-            // anything is marked.
-            markDirty(world);
-            return removed;
+        if (r == null) {
+            return false;
         }
-        return false;
+        boolean removed = r.subRegions.remove(sub) != null;
+        // Marked whether or not the subregion existed; an unknown region returns false before
+        // anything is marked.
+        markDirty(state);
+        return removed;
     }
 
     /**
@@ -74,9 +87,7 @@
      */
     public static Region getRegionAt(class_3218 world, class_2338 pos) {
         RegionState state = getState(world);
-        return state.regions.values().stream()
-                .filter(r -> r.contains(pos))
-                .findFirst().orElse(null);
+        return firstMatch(state.regions.values(), r -> r.contains(pos));
     }
 
     /**
@@ -84,8 +95,6 @@
      * none contains pos.
      */
     public static SubRegion getSubRegionAt(class_3218 world, Region region, class_2338 pos) {
-        return region.subRegions.values().stream()
-                .filter(s -> s.contains(pos))
-                .findFirst().orElse(null);
+        return firstMatch(region.subRegions.values(), s -> s.contains(pos));
     }
 }
